An input filter carries both an error message and a hint. Anything that wants to tell the user why a value was rejected and how to fix it has to fetch both and work out how to join them. It also has to decide what counts as "no hint", since the hint is often unset and could be blank. The filter itself should offer that message, with the hint included only when there is a real one, and say whether it has a usable hint. Existing getters and setters must keep working exactly as they do today.

The filter is a plain holder. The parser fills `errorMessage` from the JSON and never touches `hint`, so on a parsed filter the hint is null unless some other code calls `setHint`. `getErrorMessage` and `getHint` simply return their fields. Nothing on the class joins the two or says whether a hint is worth showing. A screen reporting a failed filter, probably the quiz activity that walks the `getInputFiltersA`/`getInputFiltersB` lists, would have to do that itself, and do it the same way wherever it is needed.

I want two small additions on the filter. The first is `hasHint()`, which is true only when the hint is non-null and not just whitespace. The second is `getErrorMessageWithHint()`, which returns the user-facing text. Both belong here because they depend only on this class's own fields and on its rule for what a meaningful hint is. Putting them in the activity would spread that rule across callers.

I also considered changing `getErrorMessage` itself to append the hint. That would change what current callers get, and some may compare or store the raw message, so it is ruled out. `getErrorMessage` and `getHint` stay as they are, and the combined text gets its own method. I also considered having `setHint` normalise blank input to null. That would quietly alter what `getHint` returns after a set, which is another behaviour change nobody asked for. Treating blank as absent only inside the new methods keeps the stored value untouched.

The format of the combined text is the error message followed by the hint in parentheses, separated by a space. It reads as one sentence with a clarification and needs no knowledge of how the UI lays things out. Some concrete cases:
- Error message "Invalid value" and no hint: today a caller gets "Invalid value" and null. With the new method it gets "Invalid value", the same as `getErrorMessage`.
- Same message with hint "Use digits only": the new method gives "Invalid value (Use digits only)".
- Hint "   ": `hasHint()` is false and the result is just "Invalid value".

The edge cases come from the fact that the class does not guarantee a populated object. A filter built by hand may have a null error message. If the message is null or blank but a hint exists, I return the hint alone, so the user still sees something useful instead of "null (…)". If there is no usable hint, I return `errorMessage` exactly as stored, null included. That way the new method never turns an absent message into an empty string, and callers can keep their own null handling. For blank checks I use `trim().isEmpty()`, which the standard library provides and which avoids any newer string API.

The field comments need updating too. `errorMessage` gets a short doc pointing to the combined form. `hint` gets a doc stating that null, empty or whitespace-only counts as no hint, so the rule lives next to the field it governs. The existing block comment above `entity` stays true: the parser still never sets the hint, and it still drops filters with missing required keys. No setter, getter or the `stopOnError` default changes, so the parser's calls and the activity's list handling behave as before.

A test should cover the combinations:
- message only
- message plus hint
- message plus whitespace hint
- null message plus hint
- both null

It should also check that `getErrorMessage` and `getHint` still return the raw stored values after `setHint` with a blank string, which shows the new logic does not leak into the existing accessors.

@@ -14,12 +14,20 @@
   private String label;
   private String valueType;
   private String extraFieldConfigId;
+  /**
+   * Text shown when a value fails this filter. See getErrorMessageWithHint for the same text with
+   * the hint appended.
+   */
   private String errorMessage;
   /**
    * Stays false until set. A parsed filter takes its value from the JSON stopOnError key.
    */
   private boolean stopOnError = false;
   private String operator;
+  /**
+   * Optional advice on how to fix a rejected value. Null, empty or whitespace-only counts as no
+   * hint.
+   */
   private String hint;
   /**
    * Get entity value.
@@ -86,6 +94,21 @@
     return errorMessage;
   }
   /**
+   * Get the error message followed by the hint, for showing to the user. Without a usable hint
+   * this is the error message as stored; without a usable error message it is the hint alone.
+   *
+   * @return Error message with hint, or null when neither is set.
+   */
+  public final String getErrorMessageWithHint() {
+    if (!hasHint()) {
+      return errorMessage;
+    }
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return hint;
+    }
+    return errorMessage + " (" + hint + ")";
+  }
+  /**
    * Set error message.
    *
    * @param errorMessageEntry Error message.
@@ -134,6 +157,14 @@
     return hint;
   }
   /**
+   * Check if a usable hint is set.
+   *
+   * @return True when the hint is not null and not blank.
+   */
+  public final boolean hasHint() {
+    return hint != null && !hint.trim().isEmpty();
+  }
+  /**
    * Set hint.
    *
    * @param hintEntry Hint.
